The creator center can reload its video and channel lists while an earlier request for the same list is still running. Today whichever answer arrives last wins, so a slow old answer can bring back a list without the new channel or with a deleted video, and a failed reload puts an error tip over a good list. An older answer must never replace a newer one. A loaded, non-empty list should survive a failed reload, and a failure should wait while a newer request is pending. After a deletion, earlier video answers no longer count, and a failed reload still shows the tip.

The creator center shows two lists, videos and channels, and each has its own loader. Both loaders post to the same userVideos endpoint with the current user id and differ only in mediaType, "27" against "23", in the field they fill and in the message codes they send. While the fragment is attached and has its handler, every success with a parsed list overwrites videoItems or channelItems and posts the data code, and every failure posts the error code. Nothing in either callback asks which request the answer belongs to.

That matters because requests for the same list overlap in normal use. onResume schedules reloads after channel creation or video import, a retry from a tip reloads its list, and a deleted video calls loadVideos again. None of these stops a request that is already on its way. With two answers in flight, the order in which they arrive decides what the user sees, and the network gives no promise about that order.

Take the videos with two requests. The first is sent before a deletion and its answer holds videos A, B and C; the second is sent after it and its answer holds A and C. If the second comes back first, the present callback stores A and C and posts MSG_VIDEOS_DATA, then the first comes back, stores A, B and C and posts again. The deleted video B is on the screen once more, and it stays until something else triggers a load.

Failures have the same problem in a harsher form. If the second request succeeds and the first then times out, onFailure posts MSG_VIDEOS_ERROR without looking at what is already loaded, so an error tip lands on a list that is both correct and recent. Even without overlap, a single failed background reload does this to a list that was fine a moment before.

The simplest rule would be to honour only the newest request and ignore all others. I don't want that, because it throws away good data: if the newest request fails while an older one is still running and then succeeds, the user would look at an error although a usable list has arrived. So I number the requests of each list and treat successes and failures differently.

A list is accepted when its request number is higher than that of the last accepted list. A failure is reported only when it belongs to the newest request and no non-empty list is held. In the example above, request 2 is accepted and lastAccepted becomes 2; request 1 then fails the test 1 > 2 and is dropped without touching videoItems or posting a message. In the reverse case, where request 2 fails first with nothing loaded, the tip appears, and request 1 still passes 1 > 0 and fills the view.

A failure of an older request while a newer one is pending now shows nothing, since the newer answer will settle the matter. If that one fails as well, it is the newest and the tip appears. The user therefore sees the tip somewhat later than today in this one situation, and is spared a tip that would be replaced moments afterwards.

Empty lists need care. An empty list stays data, as the existing comment says, and is still stored and handed to the view. I do not count it as something worth protecting, though. If an empty list has been accepted and the next load fails, the error code is posted as it is today. The view probably shows a tip of its own for an empty list, and a retry started from there should not end in silence.

Deletion needs its own step. Once onUserVideoDeleteSuccessEvent runs, every video answer requested before it may contain the deleted item, and so does the list on screen. Numbering alone would still let the older answer through if it arrived before the new one. So the event first invalidates the video state: lastAccepted is raised to lastStarted and hasItems becomes false. With request 1 pending, its answer now meets 1 > 1 and is refused; the reload goes out as request 2 and passes. If request 2 fails, the tip is shown just as it is now, which is better than presenting a video that is gone. I leave videoItems itself alone there, because a data message may already be queued and would otherwise hand null to the view.

Keeping a non-empty list on failure has a price. After creating a channel, a failed reload leaves the previous channels visible without the new one and without an error. I accept that, because the old list is still true as far as it goes and can be used, while a tip in its place takes everything away. The one thing to check is whether the account can change while this fragment stays alive; the list would then belong to the previous user, but this is probably not possible from this screen.

Since the same rules have to hold for both lists, writing them twice into two nearly identical callbacks would invite them to drift apart. I keep loadVideos and loadChannels as the names the rest of the class calls, and let both go through one loadItems. What differs between the lists, that is mediaType and the two message codes, sits together with the counters in a small private class, with one instance per list. The request parameters and the endpoint stay the same, so the server sees no difference.

The public parts stay compatible. videoItems and channelItems remain the public fields that hold the results, and the message codes are still the ones sent. The class is registered in the program's EventBus subscriber index, so the name and parameter of the deletion handler must not change, and they don't. The comment on the two fields says that each successful parse replaces the list, which stops being true, so it has to be mended along with the header comment.

The counters are plain fields, like videoItems and channelItems, which the callbacks already write without locking. That is sound if the callbacks and the load calls run on one thread, probably the main thread. The isAdded check stays in front of the bookkeeping, so an answer that reaches a detached fragment does not count as accepted and cannot block a later one.

A test should drive the answers in chosen orders and pin down what is posted. The cases are: newer success then older success, which posts one data code and keeps the newer list; newer success then older failure, which posts no error; newest failure then older success, which posts the error and then the data; older failure with a newer request pending, which posts nothing; a failure after a non-empty list and one after an empty list, where only the latter posts the error. For deletion, an answer requested earlier must be ignored, and a failed reload must still post MSG_VIDEOS_ERROR. Each list should also be checked to leave the other's state alone.

@@ -5,7 +5,8 @@
  * store results in videoItems or channelItems and post a message code to mWorkerHandler;
  * handleMessageImpl then pushes the list, or an error tip, into the matching view. Starting
  * channel creation or video import records pendingAction, which onResume consumes to schedule
- * reloads. An EventBus subscriber reloads videos and user info after a video is deleted.
+ * reloads. An EventBus subscriber reloads videos and user info after a video is deleted. The
+ * requests of each list are numbered, so a late answer never replaces a newer list.
  */
 package app.mine;
 
@@ -81,10 +82,14 @@
 
     /**
      * Written by the network callbacks just before MSG_VIDEOS_DATA or MSG_CHANNELS_DATA is posted,
-     * and read when that message is handled; each successful parse replaces the whole list.
+     * and read when that message is handled; each list accepted by its ListLoad replaces the whole
+     * previous one.
      */
     public List<BbMediaItem> videoItems;
     public List<BbMediaItem> channelItems;
+
+    private final ListLoad videoLoad = new ListLoad("27", MSG_VIDEOS_DATA, MSG_VIDEOS_ERROR);
+    private final ListLoad channelLoad = new ListLoad("23", MSG_CHANNELS_DATA, MSG_CHANNELS_ERROR);
 
     public MineCreateCenterView.OnTipClickListener listener;
     /**
@@ -222,6 +227,9 @@
      */
     @Subscribe
     public void onUserVideoDeleteSuccessEvent(UserVideoDeleteSuccessEvent event) {
+        // The list on screen and every answer requested before now may still hold the deleted
+        // video.
+        videoLoad.invalidate();
         loadVideos();
         refreshUserInfo();
     }
@@ -332,14 +340,33 @@
         StatisticsReporter.getInstance().reportTopicTabMineClick((BbMediaItem)null, 2, 235);
     }
 
-    /**
-     * Posts to the userVideos endpoint with the current user id and mediaType "27"; loadChannels
-     * uses the same endpoint and parsing with mediaType "23".
-     */
     private void loadVideos() {
+        loadItems(videoLoad);
+    }
+
+    private void loadChannels() {
+        loadItems(channelLoad);
+    }
+
+    /**
+     * Posts the error code of the given list, unless the failure is outdated or a loaded list can
+     * stay on screen instead.
+     */
+    private void showLoadError(ListLoad load, int number) {
+        if (load.acceptFailure(number)) {
+            mWorkerHandler.sendEmptyMessage(load.errorCode);
+        }
+    }
+
+    /**
+     * Posts to the userVideos endpoint with the current user id and the mediaType of the given
+     * list. Requests for one list may overlap; its ListLoad decides which answers still count.
+     */
+    private void loadItems(final ListLoad load) {
+        final int number = load.start();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", KgUserInfo.getInstance().getUserId());
-        params.put("mediaType", "27");
+        params.put("mediaType", load.mediaType);
 
         PostRequest req = NetGo.post(WebUrls.VideoApiPaths.userVideos).addObjectParams(params);
         req.requestType(0).enqueue(new StringCallback() {
@@ -354,11 +381,15 @@
 
                 // Only a null parse result counts as an error; an empty list is stored and passed
                 // to the view as data.
-                if (datas != null) {
-                    videoItems = datas;
-                    mWorkerHandler.sendEmptyMessage(MSG_VIDEOS_DATA);
-                } else {
-                    mWorkerHandler.sendEmptyMessage(MSG_VIDEOS_ERROR);
+                if (datas == null) {
+                    showLoadError(load, number);
+                } else if (load.acceptList(number, datas)) {
+                    if (load == videoLoad) {
+                        videoItems = datas;
+                    } else {
+                        channelItems = datas;
+                    }
+                    mWorkerHandler.sendEmptyMessage(load.dataCode);
                 }
             }
 
@@ -367,39 +398,7 @@
                 if (mWorkerHandler == null || !MineCreateCenterFragment.this.isAdded()) {
                     return;
                 }
-                mWorkerHandler.sendEmptyMessage(MSG_VIDEOS_ERROR);
-            }
-        });
-    }
-
-    private void loadChannels() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", KgUserInfo.getInstance().getUserId());
-        params.put("mediaType", "23");
-
-        PostRequest req = NetGo.post(WebUrls.VideoApiPaths.userVideos).addObjectParams(params);
-        req.requestType(0).enqueue(new StringCallback() {
-            @Override
-            public void onSuccess(NetResponse<String> response) {
-                List<BbMediaItem> datas = CardFeedParser.parseMediaItems(response.getBody());
-                if (mWorkerHandler == null || !MineCreateCenterFragment.this.isAdded()) {
-                    return;
-                }
-
-                if (datas != null) {
-                    channelItems = datas;
-                    mWorkerHandler.sendEmptyMessage(MSG_CHANNELS_DATA);
-                } else {
-                    mWorkerHandler.sendEmptyMessage(MSG_CHANNELS_ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(NetException e) {
-                if (mWorkerHandler == null || !MineCreateCenterFragment.this.isAdded()) {
-                    return;
-                }
-                mWorkerHandler.sendEmptyMessage(MSG_CHANNELS_ERROR);
+                showLoadError(load, number);
             }
         });
     }
@@ -472,6 +471,58 @@
     }
 
     /**
+     * Request settings and bookkeeping of one list. Requests are numbered from 1 in the order they
+     * are sent, and the numbers decide whether an answer may still change the screen.
+     */
+    private static class ListLoad {
+
+        final String mediaType;
+        final int dataCode;
+        final int errorCode;
+
+        private int lastStarted = 0;
+        // Lists with this number or a lower one are outdated.
+        private int lastAccepted = 0;
+        // True while the last accepted list is not empty and has not been invalidated.
+        private boolean hasItems = false;
+
+        ListLoad(String mediaType, int dataCode, int errorCode) {
+            this.mediaType = mediaType;
+            this.dataCode = dataCode;
+            this.errorCode = errorCode;
+        }
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean acceptList(int number, List<BbMediaItem> items) {
+            if (number <= lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            hasItems = !items.isEmpty();
+            return true;
+        }
+
+        /**
+         * A failure counts only for the newest request, and only when no loaded items would be
+         * covered by the tip.
+         */
+        boolean acceptFailure(int number) {
+            return number == lastStarted && !hasItems;
+        }
+
+        /**
+         * Makes the accepted list and all requests sent so far count as outdated.
+         */
+        void invalidate() {
+            lastAccepted = lastStarted;
+            hasItems = false;
+        }
+    }
+
+    /**
      * Routes tip actions from both list views by the type each was set up with: 1 means the video
      * list and any other value the channel list. A retry reloads that list, and a tip click starts
      * video import or channel creation.
